The two four-pointed stars in the Filled.MovieFilter icon are spelled out as separate runs of raw coordinates. Nothing says that they are the same shape at different positions and sizes, so a reader has to work out the centre and size from the numbers. Moving or resizing a star means changing many values that must agree, and one slip gives a lopsided star. Make the shared shape explicit, so that each star reads as a position and its proportions. The icon must stay exactly as it is, down to every coordinate, and comments must remain accurate.

The second and third subpaths of this icon are the same figure written twice. Each opens with a k call, goes through eight alternating i and j calls and ends with c(). The existing comment on the third subpath even says that it follows the same eight-step pattern as the one before. The repetition is known, but the code expresses it only in prose, and each star costs eighteen literals.

The literals are not independent. In the first star the i calls receive (10, 18), (6, 14), (10, 10) and (14, 14), which are four points at distance 4 around (10, 14). The opening pair (11.25, 15.25) is that centre plus 1.25 on both axes. The j calls use only 1.25 and 2.75 with varying signs, and 2.75 is 4 minus 1.25. So four numbers determine all eighteen: two for the centre, one for the distance to the points and one for the offset of the notches.

The other star obeys the same rule. Its i calls receive (16, 14), (13, 11), (16, 8) and (19, 11), so the centre is (16, 11) and the radius is 3. The opening pair (16.94, 11.94) gives a notch offset of 0.94, and the remaining value, 2.06, is 3 minus 0.94. The order of the steps and the pattern of signs match the first star exactly. One private helper taking a centre, a radius and a notch offset therefore covers both without any special case.

I considered holding the coordinates in a float array and looping over it. That would shorten the code but keep all the derived numbers, and it would hide which pairs belong to i and which to j. Another route is a helper that takes the nine pairs as they stand, which only moves the literals elsewhere. Deriving the points from the centre removes the chance of inconsistent values, which is the actual weakness. I also keep every call as a plain statement, as the surrounding code does, because I would have to check what these methods return before chaining them.

The risk is float arithmetic. The present code passes literals such as 16.94f, while the helper passes 16.0f + 0.94f, and those two could in principle differ in the last bit. For the first star there is nothing to worry about: 1.25, 2.75, 11.25 and 15.25 are all exact in binary, and so are the whole-number points. The second star needs a real check, because 0.94 has no exact float form.

Working it through, 0.94f is 15770583 units of 2^-24. Subtracting it from 3 gives 8640266.25 units of 2^-22, which rounds to 8640266, and that is also the float nearest to 2.06. Adding it to 16 gives 8881438.71875 units of 2^-19, which rounds to 8881439, the same float as 16.94f. Adding it to 11 gives 12519997.4375 units of 2^-20, which rounds to 12519997, the same as 11.94f. So the helper passes bit-identical arguments, not merely close ones.

As a concrete example, the first two steps of the second star are now k(16.94f, 11.94f) and i(16.0f, 14.0f), followed by j(-0.94f, -2.06f). With centre (16, 11), radius 3 and notch 0.94 the helper calls k with 16 + 0.94 and 11 + 0.94, then i with 16 and 11 + 3, then j with -0.94 and -(3 - 0.94). The arguments and their order are the same. For the first star, the last j step is -2.75 and 1.25 both before and after.

Two comments have to follow the code. The opening description should say where the stars come from, since their c() calls move into the helper. The remark that the absolute coordinates below all fall between 0 and 24 should also mention the star points, because those are now computed rather than written out. It still holds: the first star spans 6 to 14 across and 10 to 18 down, the second 13 to 19 and 8 to 14. The helper stays private and static, so the class offers nothing new to callers.

A test should pin down the numbers rather than the look. The useful assertion is exact float equality, with no tolerance, between each derived argument and the literal it replaces, above all 16.94f, 11.94f and 2.06f. If the path contents can be read back from the finished image, comparing the whole sequence of steps would also guard the order and the signs; whether that is possible still has to be checked. Anyone who later picks another radius or notch gets a star that is symmetric up to float rounding, as long as the notch stays smaller than half the radius.

@@ -1,7 +1,8 @@
 /*
  * Builds a vector image named Filled.MovieFilter on first request and caches it in the static
  * _movieFilter, so later calls return the same value. The builder gets fixed sizes, and the path
- * is drawn on a KP5 as three subpaths, each closed with c(). zE3.a.d then adds that path with fill
+ * is drawn on a KP5 as three subpaths, each closed with c(); the second and third are four-pointed
+ * stars that come from addStar. zE3.a.d then adds that path with fill
  * type, solid color, stroke cap and join, and f() produces the result.
  */
 package com.cyvodex.ad;
@@ -21,7 +22,7 @@
             return imageVector;
         }
         // Passes the name, two Y22.g(24.0f) sizes and two 24.0f values; the absolute coordinates
-        // below all fall between 0 and 24.
+        // below, like the star points worked out in addStar, all fall between 0 and 24.
         zE3.a builder = new zE3.a("Filled.MovieFilter", Y22.g(24.0f), Y22.g(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = CY8.c();
         kL7 solidColor = new kL7(tY0.b.a(), null);
@@ -50,34 +51,33 @@
         pathBuilder.i(22.0f, 4.0f);
         pathBuilder.h(-4.0f);
         pathBuilder.c();
-        // Second subpath starts at (11.25, 15.25) and is closed by c() after eight alternating i
-        // and j steps.
-        pathBuilder.k(11.25f, 15.25f);
-        pathBuilder.i(10.0f, 18.0f);
-        pathBuilder.j(-1.25f, -2.75f);
-        pathBuilder.i(6.0f, 14.0f);
-        pathBuilder.j(2.75f, -1.25f);
-        pathBuilder.i(10.0f, 10.0f);
-        pathBuilder.j(1.25f, 2.75f);
-        pathBuilder.i(14.0f, 14.0f);
-        pathBuilder.j(-2.75f, 1.25f);
-        pathBuilder.c();
-        // Third subpath, starting at (16.94, 11.94), follows the same eight-step pattern of i and
-        // j calls.
-        pathBuilder.k(16.94f, 11.94f);
-        pathBuilder.i(16.0f, 14.0f);
-        pathBuilder.j(-0.94f, -2.06f);
-        pathBuilder.i(13.0f, 11.0f);
-        pathBuilder.j(2.06f, -0.94f);
-        pathBuilder.i(16.0f, 8.0f);
-        pathBuilder.j(0.94f, 2.06f);
-        pathBuilder.i(19.0f, 11.0f);
-        pathBuilder.j(-2.06f, 0.94f);
-        pathBuilder.c();
+        // Second subpath is the larger star, centered on (10, 14).
+        addStar(pathBuilder, 10.0f, 14.0f, 4.0f, 1.25f);
+        // Third subpath is the smaller star, centered on (16, 11).
+        addStar(pathBuilder, 16.0f, 11.0f, 3.0f, 0.94f);
         zE3 result = zE3.a.d(builder, pathBuilder.f(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
         // Storing the result before returning lets every later call take the cached branch above.
         _movieFilter = result;
         PR3.m(result);
         return result;
     }
+
+    /*
+     * Adds one closed four-pointed star around (centerX, centerY). Its points lie radius away from
+     * the center along the axes, and the notches between them lie notch away from it on both axes.
+     */
+    private static void addStar(KP5 pathBuilder, float centerX, float centerY, float radius, float notch) {
+        // Distance from a point back to the neighbouring notch, measured along the point's axis.
+        float depth = radius - notch;
+        pathBuilder.k(centerX + notch, centerY + notch);
+        pathBuilder.i(centerX, centerY + radius);
+        pathBuilder.j(-notch, -depth);
+        pathBuilder.i(centerX - radius, centerY);
+        pathBuilder.j(depth, -notch);
+        pathBuilder.i(centerX, centerY - radius);
+        pathBuilder.j(notch, depth);
+        pathBuilder.i(centerX + radius, centerY);
+        pathBuilder.j(-depth, notch);
+        pathBuilder.c();
+    }
 }
